The menu tests that cover refused input only look at the toast. If the site call screen or the fare screen showed the warning and still closed, or stored the rejected fare, both tests would pass. The 5003 count after a refused site call is also read right after the tap, before a late line could arrive. A refusal should be checked for leaving everything as it was.

Two tests check a refusal. In siteCallNeedsBothPlacesThenSends5003, the destination "삼" is typed and btn_site_add is tapped. The test then compares the latest toast with msg_site_call_input and compares lines(mServer, "5003") with the count taken before any tap. In costUpdateRefusesZeroThenSetsTheFare, "0" is typed into et_cost_new and btn_cost_ok is tapped. Only the toast is compared with msg_cost_input. After that, each test types the valid value and checks the accepted path.

Neither test pins down what a refusal must leave alone. A screen that shows the warning and then finishes anyway passes. So does a fare screen that writes 0 into Detail.Cost before complaining. The 5003 check in the site call test is weak for a second reason: the count is read in the same step as the tap. The server line arrives over time, which is why the accepted path waits with until for sent + 1. An add that wrongly goes out would probably land after the equality check has already passed. The file already lets things settle for a fixed time with mPhone.run(200) after the back press in the settings test, so the same pause before the count makes the "no new line" check mean something.

I could use until instead, but until waits for a condition to become true. Here the condition is that nothing happens, so a bounded run before a single comparison fits better. For the site call I add assertFalse(call.isFinishing()) after the toast. The accepted add later asserts isFinishing as true, so the pair shows the finish comes from valid input alone. For the fare screen I assert three things after the refused 0: the screen is not finishing, DataManager.getInstance().Detail.Cost is still 15000, and tv_cost_now still reads "15,000원". Those are the values the test set and checked just before. The later checks stay as they are: 23000 stored, RESULT_OK, finishing. assertFalse is already imported, and text and mPhone.run are already used this way, so nothing new is needed.

Take the fare example. Today, an input of "0" that produced the toast and also set Cost to 0 would still pass. The test only fails later, and only if the 23000 write is also broken. With the new lines, it fails right after the refusal, because the Cost check expects 15000. For the site call, today an add that sends "5003\t동인동\t삼" a moment after the tap still leaves the immediate count at sent and passes. After 200 ms of running, the count would be sent + 1 and the check fails.

The comments above both refusals now describe the wider claim: the screen stays open and nothing is stored or sent. No check is loosened. The server-side cleanup at the end of the site call test is unchanged.

@@ -140,10 +140,12 @@
 		int sent = lines(mServer, "5003");
 		mPhone.type("et_site_smemo", "동인동");
 		mPhone.type("et_site_dmemo", "삼");
-		// With the destination "삼" the add is refused with msg_site_call_input and no new 5003
-		// line is sent.
+		// With the destination "삼" the add is refused with msg_site_call_input, the screen stays
+		// open for the correction and no new 5003 line is sent, even after time for one to arrive.
 		mPhone.tap("btn_site_add", -1);
 		assertEquals(call.getString(R.string.msg_site_call_input), ShadowToast.getTextOfLatestToast());
+		assertFalse(call.isFinishing());
+		mPhone.run(200);
 		assertEquals(sent, lines(mServer, "5003"));
 
 		mPhone.type("et_site_dmemo", "삼덕동");
@@ -196,9 +198,13 @@
 		Activity cost = until(mPhone, ActivityCostUpdate.class);
 		assertEquals("15,000원", text(mPhone, "tv_cost_now"));
 		mPhone.type("et_cost_new", "0");
-		// A new fare of 0 is refused with the msg_cost_input toast.
+		// A new fare of 0 is refused with the msg_cost_input toast; the screen stays open and the
+		// fare, both stored and shown, is still 15000.
 		mPhone.tap("btn_cost_ok", -1);
 		assertEquals(cost.getString(R.string.msg_cost_input), ShadowToast.getTextOfLatestToast());
+		assertFalse(cost.isFinishing());
+		assertEquals(15000, DataManager.getInstance().Detail.Cost);
+		assertEquals("15,000원", text(mPhone, "tv_cost_now"));
 		mPhone.type("et_cost_new", "23000");
 		// A fare of 23000 is stored in Detail.Cost, and the screen finishes with RESULT_OK.
 		mPhone.tap("btn_cost_ok", -1);
